The word details screen rebuilds its tabs from scratch every time the word data arrives, even when it is the same word with the same sections. The user is thrown back to the first tab, and both pages lose their scroll position and load again. A second delivery is likely whenever the screen is recreated, because it asks for the word again.

Please keep the open pages and the selected tab when fresh data brings the same sections. If the sections do change, the user should stay on the tab they were reading, as long as it still exists. Tab titles, tab order and the empty state should stay as they are.

The tab section of the observer runs in full on every emission of the word bean. It clears `fragments` and `tabTitles`, creates a new `WordRootFragment` and a new `WordDerivedFragment` where the data calls for them, and assigns a fresh `PageAdapter` to `bind.vpMain`. Nothing compares the new set of tabs with the one already on screen, so an identical bean costs as much as the first one.

The visible damage comes from the adapter assignment. `ViewPager2` resets its current item to 0 when it receives a new adapter, unless it still holds a saved position to restore. The old adapter's fragments are dropped along with their views, so scroll position and anything else kept in those views goes too.

A second emission is not exotic. `initData` calls `viewModel.wordDetail(wordId)`, and the base class probably runs it on each creation. After a recreation, a `ViewModel` that survived hands its retained bean to the new observer, and the reload then probably delivers another one. The pager can restore its saved position for the first adapter, but the second assignment throws that position away.

Take a word with both sections while the user is on page 1, the derived page. A second, equal bean arrives. Under the present lines both lists are rebuilt with size 2, a new adapter is attached, and `currentItem` becomes 0, so the user lands on the root page. Under the new lines the page list is again `[ROOT, DERIVED]`, it equals the list that the adapter already holds, and `showPages` returns before touching the adapter. `currentItem` stays 1 and both fragments live on.

Comparing the two sets needs something comparable. Fragment instances do not serve, because two `WordRootFragment` objects are never equal, and comparing titles would tie the logic to display text. I therefore describe a tab by its kind, in a small enum called `WordPage` that carries the title and knows how to create its fragment. This also replaces the pair of parallel lists, whose indexes had to be kept in step by hand.

Skipping the work when the sets match is only half of the job, because the set can also change between emissions. Suppose the first bean has only derivative data and the next one has both sections. Today the user reads the derived page at position 0, and after the second bean position 0 is the root page. With the new lines, `showPages` remembers that `DERIVED` was selected, finds it at index 1 in the new list, and moves the pager there without animation.

For that case I want one adapter that outlives the change, so it has to identify pages by something other than position. `FragmentStateAdapter` uses the position as the item id by default. In the example above, id 0 would mean derived before and root after, and the kept derived fragment would appear under the root title. `getItemId` therefore returns the ordinal of the page kind, and `containsItem` answers from the same ids. The two overrides belong together, since the base class uses `containsItem` to decide which fragments it may discard.

`createFragment` also changes character. It currently returns ready-made instances from a list, while the adapter's contract asks for a new fragment on each call. With a long-lived adapter that difference matters: if a tab disappears and later returns, handing out the old, removed instance would be wrong. Calling `newFragment()` on the page kind gives a new one each time. The concrete fragment classes stay the same and they are still hosted by this activity, so the cast to `WordDetailsActivity` that `WordRootFragment` performs on `requireActivity()` keeps working.

A smaller fix would be to save `currentItem` before assigning the new adapter and set it again afterwards. That would hide the jump, but it would still destroy both pages and their scroll positions, and a bare index would point at the wrong tab when the set changes. Computing a detailed difference between the old and new lists is also possible, but with at most two tabs `notifyDataSetChanged` plus stable ids is enough.

The moment at which the adapter is attached needs care. Attaching it early with no pages would look tidier, but the pager clamps a restored position to the adapter's item count, so an empty adapter would turn a saved position of 1 into 0. I fill the adapter first and attach it only when there are pages to show. On that first pass the adapter held no pages before, so `selected` is null and `setCurrentItem` is not called, which leaves a restored position alone.

The empty case needs its own path. With neither section present, the tab parent and the pager are hidden and the empty layout is shown, exactly as now. The adapter is emptied as well, so that a later bean with sections is recognised as a change. After that the function returns, because `offscreenPageLimit` rejects 0 and there are no titles to hand to the tab layout. The selection is not carried across an empty state, and I think that is acceptable.

The order of the last calls is deliberate. The previous selection is read before the adapter's pages change, since `currentItem` is only meaningful against the old list. The tab layout then receives the new titles while the adapter already has the matching count, and the selection is applied last so that the tab strip already knows its new tabs. If the selected kind has vanished, `indexOf` gives -1, and `coerceAtLeast(0)` sends the user to the first remaining tab.

One assumption still has to be checked. Pages that stay alive must pick up a newer bean by themselves, and until now a rebuilt fragment would have read it on creation in any case. The fragments are created without arguments, so they probably observe the activity's view model and refresh on their own. If one of them reads the bean only once, it would keep showing the earlier content, although for the same word id that content should rarely differ.

A test should emit the same two-section bean twice with the pager on item 1, and check that the item is still 1 and that the fragment instances are the same. A second case should go from derivative only to both sections and expect the derived page at index 1. A third should go from both sections, with the derived page selected, to root only and expect index 0. The last should go from empty to both sections and expect two tabs titled "词根" and "派生", with the empty layout gone.

@@ -2,8 +2,9 @@
  * Shows the details of one word. initView reads the word id from the launching intent, and
  * initData passes that id to WordDetailViewModel, so the id must be read before initData runs.
  * When the observed bean arrives, the header, pronunciation rows, image and tab pages are filled
- * from it. The bean's voice URLs are cached in fields for the row click handlers to play. The
- * collect icon flips the bean's flag and sends an add or delete through NewWordBookViewModel.
+ * from it. The tab pages outlive a new bean and change only when the set of tabs does. The bean's
+ * voice URLs are cached in fields for the row click handlers to play. The collect icon flips the
+ * bean's flag and sends an add or delete through NewWordBookViewModel.
  */
 package com.talromex.fm.ui.activity
 
@@ -31,8 +32,7 @@
 
 class WordDetailsActivity : BaseActivity() {
     private val bind by lazy { ActWordDetailsBinding.inflate(layoutInflater) }
-    private val fragments: MutableList<Fragment> by lazy { arrayListOf() }
-    private val tabTitles: MutableList<String> by lazy { arrayListOf() }
+    private val pageAdapter by lazy { PageAdapter(this) }
     private val viewModel by lazy { ViewModelProvider(this).get(WordDetailViewModel::class.java) }
     private val newWordBookViewModel by lazy { ViewModelProvider(this).get(NewWordBookViewModel::class.java) }
     override fun bindView(): View {
@@ -95,38 +95,16 @@
                 bind.rightImg.visibility = View.VISIBLE
             }
 
-            // fragments and tabTitles are refilled together on each load, so title i always names page i.
-            fragments.clear()
-            tabTitles.clear()
             // A root tab appears when either root source is present; with both tabs the pages are
             // root at 0 and derived at 1.
+            val pages = arrayListOf<WordPage>()
             if (it.rootTree.main!=null||it.root.list_one!=null){
-                fragments.add(WordRootFragment())
-                tabTitles.add("词根")
+                pages.add(WordPage.ROOT)
             }
             if (it.derivative.word!=null||it.derivative.free_list!=null){
-                fragments.add(WordDerivedFragment())
-                tabTitles.add("派生")
-            }
-
-            // Neither section present means no pages, so the tabs and pager are swapped for the
-            // empty layout.
-            if (fragments.size==0){
-                bind.tabParent.visibility = View.GONE
-                bind.vpMain.visibility = View.GONE
-                bind.emptyLayout.visibility = View.VISIBLE
-            }else{
-                bind.tabParent.visibility = View.VISIBLE
-                bind.vpMain.visibility = View.VISIBLE
-                bind.emptyLayout.visibility = View.GONE
-                // Setting the limit to the page count (1 or 2) keeps every page alive instead of
-                // recreating it on swipe.
-                bind.vpMain.offscreenPageLimit = fragments.size
-                // A fresh adapter is attached on each emission, since the fragment list was
-                // rebuilt with new instances.
-                bind.vpMain.adapter = PageAdapter(this,fragments)
-                bind.tabLayout.setViewPager(bind.vpMain, tabTitles)
-            }
+                pages.add(WordPage.DERIVED)
+            }
+            showPages(pages)
         }
     }
 
@@ -146,6 +124,45 @@
             }else{
                 bind.addWordIm.setImageResource(R.mipmap.icon_add_to_new_word)
             }
+        }
+    }
+
+    /**
+     * Brings the tabs and pager in line with the given pages. An unchanged set leaves the pager
+     * alone; a changed set keeps the selected page if it is still there.
+     */
+    private fun showPages(pages: List<WordPage>) {
+        // Neither section present means no pages, so the tabs and pager are swapped for the
+        // empty layout.
+        if (pages.isEmpty()){
+            bind.tabParent.visibility = View.GONE
+            bind.vpMain.visibility = View.GONE
+            bind.emptyLayout.visibility = View.VISIBLE
+        }else{
+            bind.tabParent.visibility = View.VISIBLE
+            bind.vpMain.visibility = View.VISIBLE
+            bind.emptyLayout.visibility = View.GONE
+        }
+        if (pages==pageAdapter.pages){
+            return
+        }
+        // Read before the adapter changes, while currentItem still refers to the old pages.
+        val selected = pageAdapter.pages.getOrNull(bind.vpMain.currentItem)
+        pageAdapter.submitPages(pages)
+        if (pages.isEmpty()){
+            return
+        }
+        // Setting the limit to the page count (1 or 2) keeps every page alive instead of
+        // recreating it on swipe.
+        bind.vpMain.offscreenPageLimit = pages.size
+        // Attached only once it has pages, because an empty adapter would clamp a restored
+        // position to 0.
+        if (bind.vpMain.adapter==null){
+            bind.vpMain.adapter = pageAdapter
+        }
+        bind.tabLayout.setViewPager(bind.vpMain, pages.map { it.title }.toMutableList())
+        if (selected!=null){
+            bind.vpMain.setCurrentItem(pages.indexOf(selected).coerceAtLeast(0), false)
         }
     }
 
@@ -191,13 +208,25 @@
         url?.let { AudioPlayer.play(it) }
     }
 
-    inner class PageAdapter(activity: FragmentActivity, private val pages: List<Fragment>) : FragmentStateAdapter(activity) {
+    inner class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        var pages: List<WordPage> = emptyList()
+            private set
+
+        fun submitPages(newPages: List<WordPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = pages.size
 
         /**
-         * Returns the pre-built instances from the list rather than creating new ones.
+         * The id follows the kind of page, not its position, so a page that moves keeps its fragment.
          */
-        override fun createFragment(position: Int) = pages[position]
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -208,4 +237,18 @@
     override fun initData() {
         viewModel.wordDetail(wordId)
     }
+
+    /**
+     * The kinds of tab this screen can show. The ordinal serves as the pager's item id.
+     */
+    enum class WordPage(val title: String) {
+        ROOT("词根") {
+            override fun newFragment(): Fragment = WordRootFragment()
+        },
+        DERIVED("派生") {
+            override fun newFragment(): Fragment = WordDerivedFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 }
